The order state codes (0, 1, 5, 6, 7) have gaps, so screens with one tab per order state cannot use a tab position as the state code. Each such screen has to rebuild the mapping by hand. We want one shared, ordered mapping from tab position to order state code.

Today the order block declares five int codes: ORDER_TYPE_ALL = 0, ORDER_TYPE_WAIT_TO_PAID = 1, ORDER_TYPE_WAIT_TO_DELIVER = 5, ORDER_TYPE_WAIT_TO_RECEIVED = 6 and ORDER_TYPE_COMPLETED = 7. The comment above them already warns that they cannot double as positions in a five-item list. Nothing here says which code belongs at which position, though. Any tab or pager that shows the five states therefore needs its own switch or array, and those copies can drift apart.

I want to add a single int array, ORDER_TYPE_TABS, that lists the five codes in declaration order. That order is probably the order the tabs use, but it still has to be checked against the order list screen. I considered renumbering the codes to run from 0 to 4. That would break any server request or saved value that relies on 5, 6 and 7, so the codes stay as they are. A static lookup method on the interface would be neater, but it depends on interface static method support in the build. A plain array fits the file's constants-only style. I also want to fix the existing comment so that it points to the new mapping instead of only stating the problem.

Take tab position 2. Used directly, it gives 2, which is not an order state at all. With the array, ORDER_TYPE_TABS[2] gives 5, the wait-to-deliver code. Position 4 gives 7, completed. A position outside 0 to 4 throws ArrayIndexOutOfBoundsException, which is the right failure for a tab that does not exist. Unlike the int codes, the array is not a compile-time constant. Callers read the one shared instance, so they must treat it as read-only. The comment says this, because the interface makes only the reference final, not the contents.

A test should check that the array length is 5 and that each index maps to its named constant in order, with index 0 giving ORDER_TYPE_ALL and index 4 giving ORDER_TYPE_COMPLETED. The existing codes and their values do not change.

@@ -110,12 +110,24 @@
     int ORDER_TYPE_ALL = 0;
     /**
      * The order state codes are not contiguous (0, 1, 5, 6, 7), so they cannot double as positions
-     * in a five-item list.
+     * in a five-item list. Use ORDER_TYPE_TABS to turn a list position into its state code.
      */
     int ORDER_TYPE_WAIT_TO_PAID = 1;
     int ORDER_TYPE_WAIT_TO_DELIVER = 5;
     int ORDER_TYPE_WAIT_TO_RECEIVED = 6;
     int ORDER_TYPE_COMPLETED = 7;
+    /**
+     * The order state codes in list order, so ORDER_TYPE_TABS[position] gives the state code for a
+     * tab position from 0 to 4. This is not a compile-time constant. The field is final, but the
+     * array contents are not, so callers must only read from it.
+     */
+    int[] ORDER_TYPE_TABS = {
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_WAIT_TO_PAID,
+            ORDER_TYPE_WAIT_TO_DELIVER,
+            ORDER_TYPE_WAIT_TO_RECEIVED,
+            ORDER_TYPE_COMPLETED
+    };
 
     // 添加银行卡类型
     int BANK_CARD_PAY = 1;
